A support change can arrive with only some of its optional fields. Text that was left out and text sent as null both end up as null, and a missing deleted or actionDone flag looks exactly like one sent as false. Code that applies a change to an existing item therefore cannot tell whether to overwrite a value or leave it alone. Let callers ask, for each optional field, whether the input actually contained it. The existing field values, defaults, equality and printed form must stay as they are.

The constructor receives seen0, a mask of the fields present in the input, and uses it to choose between the passed value and a default. Once it has chosen, the mask is gone. The record keeps id, text, deleted and actionDone, and nothing in those four says whether a null or a false came from the sender or was filled in here. For a type that describes a change, that is a real loss: "set the text to null" and "nothing said about the text" are different instructions, yet they produce the same object.

Two inputs with the same id show it. With seen0 = 1, text becomes null through the default branch. With seen0 = 3 and a null string, text becomes null because null was passed. Today a reader of the record sees the same null twice. The flags behave alike: seen0 = 1 and seen0 = 5 with a false third value both leave deleted at false. ChatRepository walks over the changes of a response one by one, so it is probably the place that would profit from the distinction, though how it applies each change still has to be checked.

The information already arrives in the constructor, so the smallest honest fix is to keep the mask in a private field and put a question per optional field on top of it. With that in place, seen0 = 1 answers false from isTextGiven, while seen0 = 3 with a null string answers true, and text is null in both as before. For seen0 = 5 with false, isDeletedGiven is true and isTextGiven and isActionDoneGiven are false.

I considered making the fields themselves carry the difference, for example by turning deleted and actionDone into nullable Boolean values. That would change the type and the default of public fields that other code reads, and it still would not help text, where null is already a legal value that can be sent. Exposing the raw mask would work, but then every caller would have to know which bit belongs to which field. Three named questions keep that knowledge inside the record.

Because the bit values would now be used both when filling the fields and when answering the questions, I give the three optional bits names and use them in both spots. If the constructor kept its bare 2, 4 and 8 while the new methods had their own copies, the two could drift apart silently. The values stay 2, 4 and 8, since whoever builds the mask depends on them. The id gets no question of its own: it is required, so the answer would always be yes.

The order in the constructor matters a little. The throwMissingFields call comes before any assignment, and I store the mask right beside the id, after that check. A record that is successfully built therefore always has its mask, and the failure for a missing id is untouched. The mask is stored exactly as received; each question tests only its own bit, so any other bits in it have no influence on the answers.

Equality needs a deliberate decision. I leave the mask out of equals, hashCode and toString, so records that compare equal today still do, even if one had a flag sent as false and the other had it filled in. Including it would be defensible, but it would change results for existing callers that never asked about presence. The consequence is easy to overlook, so the header comment should say it plainly: two equal records may give different answers about what was sent.

A test should build records with seen0 = 1 and seen0 = 3, both with null text, and check that the text is null in each, that isTextGiven differs, and that the two are equal with the same hash code. It should repeat the pair for deleted with 1 and 5 and for actionDone with 1 and 9, passing false. One case with seen0 = 15 should answer true to all three questions and keep every passed value. That pins both the new answers and the defaults that must not move.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a support item change: an id, optional text and two flags. The
  * constructor takes seen0, a bit mask of the fields present in the input, and fields whose bit is
- * clear get their defaults. equals and hashCode cover all four fields, so two records with the
- * same id but different text are not equal.
+ * clear get their defaults. The mask is kept, so that a value that was sent can be told from a
+ * default that was filled in. equals and hashCode cover all four fields but not the mask: two
+ * records with the same id but different text are not equal, while a flag sent as false and a
+ * flag left out compare as the same.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 
 public final class SupportChange {
     public static final SubtitleSerializerHolder Companion = new SubtitleSerializerHolder();
+    // Bits of the optional fields in the mask of present fields.
+    private static final int TEXT_BIT = 2;
+    private static final int DELETED_BIT = 4;
+    private static final int ACTION_DONE_BIT = 8;
     public final long id;
     public final String text;
     public final boolean deleted;
     public final boolean actionDone;
+    // The mask as the constructor received it; not part of equals, hashCode or toString.
+    private final int seen;
 
     public SupportChange(int seen0, long v, String str, boolean bl, boolean bl2) {
         // Bit 0, the id, is required; without it the missing fields are reported against the
@@ -23,26 +31,45 @@
             throw null;
         }
         this.id = v;
+        this.seen = seen0;
         // For example, seen0 = 5 (binary 101) reads id and deleted, while text becomes null and
         // actionDone false.
-        if((seen0 & 2) == 0) {
+        if((seen0 & TEXT_BIT) == 0) {
             this.text = null;
         }
         else {
             this.text = str;
         }
-        if((seen0 & 4) == 0) {
+        if((seen0 & DELETED_BIT) == 0) {
             this.deleted = false;
         }
         else {
             this.deleted = bl;
         }
-        if((seen0 & 8) == 0) {
+        if((seen0 & ACTION_DONE_BIT) == 0) {
             this.actionDone = false;
         }
         else {
             this.actionDone = bl2;
         }
+    }
+
+    // True if the input contained the text, even when it was sent as null. False means that text
+    // is null only because it was left out.
+    public final boolean isTextGiven() {
+        return (this.seen & TEXT_BIT) != 0;
+    }
+
+    // True if the input contained the deleted flag, whatever its value. False means that deleted
+    // is false only because it was left out.
+    public final boolean isDeletedGiven() {
+        return (this.seen & DELETED_BIT) != 0;
+    }
+
+    // True if the input contained the actionDone flag, whatever its value. False means that
+    // actionDone is false only because it was left out.
+    public final boolean isActionDoneGiven() {
+        return (this.seen & ACTION_DONE_BIT) != 0;
     }
 
     @Override
